DataSourceTag can only stream the content it looks up straight into the page output. A page that needs the content elsewhere, for example inside an attribute value, in a condition or twice on the same page, has no direct way to get hold of it. Page authors should be able to give the tag a `var` attribute, with an optional `scope` of page (the default), request, session or application, and find the content, escaped as requested, in that variable after the tag, with nothing printed. An unknown scope should fail the tag. Tags without `var` must behave as they do today.

The write step in doEndTag has exactly one destination. It takes the writer chain for the current escape setting, calls reset on it with getPageContext().getOut(), lets the char source write into it and closes the chain in a finally block. Nothing in those lines lets the page choose another target, so the content always lands at the spot where the tag stands.

That is fine for inlining a resource, but awkward for anything else. A page that wants to test the content, hand it to another tag or use it in two places has to capture the output around the tag, or run the lookup twice. The tag already holds the finished characters at the moment it writes them, so it is the natural place to offer them as a variable.

I follow the convention that JSP authors know from the standard tag library: a var attribute names the variable and a scope attribute says where it lives. These two names are the public part of the change, since page authors type them. Everything else stays private to the class.

The smallest way to do it is to swap the target. The existing code resets the chain onto a Writer, and a StringWriter is a Writer just as the page's out stream is. So I keep one write path and only choose between the buffer and getPageContext().getOut() in the reset call. The escape setting then applies to the variable in the same way as to the page, without a second branch that could drift away from the first.

I consider pushing a body onto the page context and capturing the output there, but that swaps the page's out stream and needs a matching pop on every failure path. A local buffer has no such state. The cost is that the whole content sits in memory when var is used, which cannot be avoided if the result is to be a string; without var no buffer is created and the content still streams.

The order around close matters. An escape writer may hold characters back until it is closed, and I do not want to depend on it not doing so. I therefore read the buffer after the finally block that closes the chain. This also means that a write that throws never reaches the export, so a variable from an earlier use is left alone and never replaced by half a document.

The scope name has to be turned into one of the PageContext scope numbers, and it can be wrong. I resolve it right after the check for a missing uri and before the factory is looked up. A typing error then fails while there is no source yet, so nothing has to be disposed and no lookup is wasted. I throw an IllegalArgumentException that names the bad value and the four accepted ones; the enclosing handler probably wraps it for the caller as it does other failures in this method.

Falling back to page scope for an unknown name would be friendlier on the surface, but the author would then look for a session variable that never appears. A null scope is different: it is what an expression yields when nothing is configured, so it means the default. Names match regardless of case, which agrees with how the escape names are documented. When there is no var, the scope has no effect and is not checked.

Take a source whose content is the three characters a, double quote and b, with escape set to json. Today the page receives the escaped text, probably a\"b, and there is no other outcome. With var set to data and no scope, the page receives nothing from the end tag, and the page-scoped attribute data holds the same escaped text. Without var, bExport is false, buffer is null and the chain is reset onto getPageContext().getOut() as now.

For the scope, "Session" resolves to PageContext.SESSION_SCOPE, while "sesion" gives the message "Unknown scope [sesion], expected page, request, session or application." Session scope on a page without a session is refused by the page context itself, and the finally block still disposes the source in that case. An empty source gives an empty string in the variable, not a missing one. An empty var is treated as no var, because an attribute without a name would be useless to the page.

Reuse is the trap here. One instance serves several uses, and reset puts uri, mode and escape back and clears params. If var were not cleared there, the next use of the same instance without var would silently print nothing and overwrite the old variable. So reset also sets var to null and scope to its default. The constructor's comment lists the starting state, and the header describes where the content goes, so both need to say this too.

The body of the tag is included in the page and runs before doEndTag, so it cannot see the variable. It also still prints, because the export concerns only the looked-up content. I state this in the comment on doStartTag, since authors could easily expect otherwise.

Outside this class, the tag library descriptor has to declare var and scope before a JSP can use them; that still has to be checked and done separately. TagDependencies implements DataSourceTag.Dependencies, and I leave that interface alone, so it needs no change. The existing setters keep their signatures, and the new ones follow their shape, including the entering and exiting log calls.

Tests should pin down that a tag without var writes to the page and sets no attribute, and that a tag with var sets the attribute and writes nothing, for each escape value. They should also cover all four scopes in mixed case, an unknown scope that fails before any source is requested, and a source that throws halfway and leaves an earlier variable unchanged. The most valuable one runs the same instance twice, first with var and then without, and expects the second content on the page.

@@ -1,11 +1,13 @@
 /*
  * A JSP tag that looks up a data source for a URI and streams its character content into the page
- * output, either unescaped or escaped as JSON or XML. The uri, mode and escape attributes arrive
- * through setters, and request parameters arrive through put. doEndTag picks a factory from those
- * parameters, asks it for a source, converts the source to a CharDataSource and writes it through
- * the writer that getWriter chooses. reset restores the defaults after a successful write and on
- * dispose, so one instance can serve several tag uses. The leaf writer and the lazily built escape
- * writers belong to the instance and are reset onto the current out stream on each write.
+ * output, either unescaped or escaped as JSON or XML. With a var attribute the content goes into a
+ * variable of the chosen scope instead, and nothing is printed for it. The uri, mode, escape, var
+ * and scope attributes arrive through setters, and request parameters arrive through put. doEndTag
+ * picks a factory from those parameters, asks it for a source, converts the source to a
+ * CharDataSource and writes it through the writer that getWriter chooses. reset restores the
+ * defaults after a successful write and on dispose, so one instance can serve several tag uses.
+ * The leaf writer and the lazily built escape writers belong to the instance and are reset onto
+ * the current out stream, or onto the buffer for the variable, on each write.
  */
 package com.ibm.wps.resolver.tags;
 
@@ -34,6 +36,7 @@
 import com.ibm.wps.state.utils.collections.Collections;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -83,6 +86,19 @@
     private static final String DEFAULT_ESCAPE="none";
     
     /**
+     * Names of the scopes that can hold the exported variable
+     */
+    private static final String SCOPE_PAGE="page";
+    private static final String SCOPE_REQUEST="request";
+    private static final String SCOPE_SESSION="session";
+    private static final String SCOPE_APPLICATION="application";
+    
+    /**
+     * Default scope
+     */
+    private static final String DEFAULT_SCOPE=SCOPE_PAGE;
+    
+    /**
      * Aggregated leaf writer short circuit
      */
     private final LeafWriter<Writer> leafWriter=new LeafWriter<Writer>();
@@ -129,6 +145,16 @@
     private String escape;
     
     /**
+     * Name of the variable that receives the content, null to write into the page
+     */
+    private String var;
+    
+    /**
+     * Name of the scope that holds the variable
+     */
+    private String scope;
+    
+    /**
      * Is logging
      */
     private boolean bIsLogging=LOGGER.isLoggable(LOG_LEVEL);
@@ -142,7 +168,7 @@
     
     /**
      * Calling reset here gives a new tag the same starting state as a reused one: uri null, mode
-     * "download", escape "none" and an empty params map.
+     * "download", escape "none", var null, scope "page" and an empty params map.
      */
     public DataSourceTag(Dependencies dependencies) {
         super(dependencies);
@@ -183,6 +209,11 @@
                 if (bIsLogging) LOGGER.log(LOG_LEVEL, "No URI specified.");
                 throw new MissingParameterException("uri");
             }
+            
+            // The scope is resolved before the lookup, so an unknown name fails while there is no
+            // source to dispose yet. Without a variable the scope has no effect.
+            final boolean bExport=isExported();
+            final int scopeId=bExport ? findScope(scope) : PageContext.PAGE_SCOPE;
             
             // The factory is chosen from the collected parameters, so parameters must be put
             // before the end tag runs.
@@ -221,15 +252,24 @@
                 disp=charSource;
                 
                 // 
-                // Write out character data source
+                // Write out character data source, into a buffer if a variable was asked for
+                final StringWriter buffer=bExport ? new StringWriter() : null;
                 ResettableWriter aggregated=getWriter(escape);
                 try {
-                    // Binds the chosen writer chain to this page's current out stream before
-                    // writing; the chain is closed afterwards even if write throws.
-                    aggregated.reset(getPageContext().getOut());                    
-                    charSource.write(aggregated);                    
+                    // Binds the chosen writer chain to its target, the buffer or this page's
+                    // current out stream, before writing; the chain is closed afterwards even if
+                    // write throws.
+                    aggregated.reset(bExport ? buffer : getPageContext().getOut());
+                    charSource.write(aggregated);
                 } finally {
                     Utils.finallyClose(aggregated);
+                }
+                
+                // The buffer is read only after the chain is closed, in case an escape writer
+                // holds characters back until then. A write that throws never gets here, so the
+                // variable keeps its earlier value.
+                if (bExport) {
+                    exportContent(buffer.toString(), scopeId);
                 }
             } finally {
                 disp.dispose();
@@ -251,10 +291,53 @@
 
 
     /**
-     * The body is written straight into the page, and it runs before doEndTag does the lookup.
+     * The body is written straight into the page, and it runs before doEndTag does the lookup. The
+     * exported variable is therefore available only after the end tag, not inside the body.
      */
     public int doStartTag()   throws JspException {        
         return EVAL_BODY_INCLUDE;
+    }
+    
+    /**
+     * Stores the complete, already escaped content in the variable. Empty content is stored as an
+     * empty string, so the variable exists after every successful export.
+     */
+    private void exportContent(String content, int scopeId) {
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "exportContent(content, scopeId)", new Object[] {var, scope});
+        }
+        
+        getPageContext().setAttribute(var, content, scopeId);
+        
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "exportContent(content, scopeId)");
+        }        
+    }
+    
+    /**
+     * Matches the four scope names ignoring case and returns the PageContext constant. null means
+     * page scope; any other name is an error, because the page would otherwise look for its
+     * variable in the wrong place.
+     */
+    private static int findScope(String lookupScope) {
+        if (lookupScope==null || SCOPE_PAGE.equalsIgnoreCase(lookupScope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if (SCOPE_REQUEST.equalsIgnoreCase(lookupScope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (SCOPE_SESSION.equalsIgnoreCase(lookupScope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if (SCOPE_APPLICATION.equalsIgnoreCase(lookupScope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown scope [" + lookupScope
+                + "], expected page, request, session or application.");
+    }
+    
+    /**
+     * An empty variable name counts as none, so the content then goes into the page.
+     */
+    private boolean isExported() {
+        return var!=null && var.length()>0;
     }
 
     /**
@@ -334,6 +417,8 @@
         uri=null;
         mode=DEFAULT_MODE;
         escape=DEFAULT_ESCAPE;
+        var=null;
+        scope=DEFAULT_SCOPE;
         params.clear();        
 
         if (bIsLogging) {
@@ -388,6 +473,22 @@
             LOGGER.exiting(LOG_CLASS, "setPageContext(aCtx)");
         }        
     }    
+    
+    /**
+     * Scope of the exported variable: page, request, session or application. It is checked in
+     * doEndTag and has no effect unless a variable is set.
+     */
+    public void setScope(String aScope) {        
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "setScope(aScope)", new Object[] {aScope});
+        }
+        
+        scope=aScope;
+        
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "setScope(aScope)");
+        }        
+    }
     
     /**
      * Our URI
@@ -423,6 +524,21 @@
     }
     
     /**
+     * Name of the variable that receives the content instead of the page
+     */
+    public void setVar(String aVar) {        
+        if (bIsLogging) {
+            LOGGER.entering(LOG_CLASS, "setVar(aVar)", new Object[] {aVar});
+        }
+        
+        var=aVar;
+        
+        if (bIsLogging) {
+            LOGGER.exiting(LOG_CLASS, "setVar(aVar)");
+        }        
+    }
+    
+    /**
      * @deprecated Use setMode
      */
     @Deprecated
